When the user has not trained yet today, the sport card on the home screen shows "0 节课 / 0 千卡" and a bare "0" for the duration. That looks like broken data rather than an invitation to start, and it is the state most users see first each morning. The card should notice a day with nothing recorded and show a short prompt to start a lesson, with a neutral placeholder in place of the duration. Days with real activity must look exactly as they do now. The card should switch back to the numbers as soon as a record arrives.

Today renderView does one thing with any non-null HomeSportTrain. It formats num and calorie into the subtitle with the pattern "%d 节课 / %d 千卡" and writes String.valueOf(duration) into the time label. There is no branch on the values themselves. A summary for a day with no activity goes through the same path as a busy day and produces zeros.

The cause is simply that the card has one presentation. The server reports a daily summary, and a day with nothing done is a normal, expected answer rather than an error. Nothing here treats it as a state of its own. The JSON parse succeeds and the emitter fires, so the null checks in provideSourceData and renderView do not apply. The zeros go straight to the screen.

Here is a concrete example under the present lines. With num 0, calorie 0 and duration 0, the subtitle reads "0 节课 / 0 千卡" and the time label reads "0". Under the new lines the same input shows the prompt "今天还没有运动，去练一节课吧" in the subtitle and "--" in the time label. With num 3, calorie 120 and duration 25, both versions show "3 节课 / 120 千卡" and "25", so the normal case is unchanged.

I need to decide what counts as "nothing recorded". The subtitle already treats num and calorie as integers, since both go through %d, so comparing them with zero is safe. They are probably primitive fields on HomeSportTrain. If either were a boxed Integer holding null, the comparison would throw where the format call printed "null", and that is worth checking in the model class. I leave duration out of the test. It is only ever passed to String.valueOf, so I do not know its type well enough to compare it.

I call the day empty only when num <= 0 and calorie <= 0. Checking num alone would hide real data: calories can probably come from activity that is not a lesson. The input num 0 with calorie 50 should still read "0 节课 / 50 千卡", and with the "and" condition it does. Using <= rather than == also sends negative values, which would be nonsense from the server, to the prompt when neither field is positive, instead of printing a negative count.

For the structure, renderView keeps its null check and its "Null data leaves the labels unchanged" contract. Inside it now chooses between two small private methods, one writing the summary and one writing the empty state. A boolean helper holds the emptiness rule so it has one obvious home. I also pull the two findViewById casts into tiny accessors. Both branches need the same two labels, and repeating the cast four times would be clumsy. I considered putting the ternaries inline in renderView, but the format-string comment and the duration comment belong to the summary path. Keeping them with that path keeps them true.

The prompt text and the "--" placeholder become private static final constants on the class. The existing labels already use inline Chinese literals, so a string literal matches the file's style. I cannot add a string resource from this file alone, so constants with a short comment are the closest tidy option. They are private, so no caller is affected. HomeFragment only constructs the lego with its container, and that constructor stays as it is.

One edge case matters because of the event refresh. onEventMainThread calls load() when a SportRecordChangeEvent arrives. A user who starts the day empty and finishes a lesson should see the card flip from the prompt to real numbers. It flips back if records are deleted. Both branches always write both labels, so neither one leaves a stale value. The prompt never lingers next to a real duration, and a count never sits beside "--". I update the comment on the event handler to say this, and the file header comment now also mentions the empty state alongside saying renderView writes the fields.

The click handler needs no change. Tapping the card still logs "click_home_sport_plan" and opens SportPlanListActivity. That is exactly where a user prompted to start a lesson should land, so the prompt and the tap work together without a new analytics event. Adding a new event id would also touch reporting that the analytics side may depend on, and I want to avoid that.

A test should drive renderView directly with constructed HomeSportTrain values against the inflated layout. It should check four cases. Num 0 and calorie 0 gives the prompt and "--". Num 3, calorie 120 and duration 25 gives "3 节课 / 120 千卡" and "25". Num 0 with calorie 50 still shows numbers. A null argument leaves whatever text was there before. A fifth case should render an empty summary and then a non-empty one on the same view, and check that both labels are overwritten.

Everything else stays as it is: provideSourceData, the emitter disposal check, the EventBus registration in bindEvent and the unregister in clean. The change is limited to how a parsed summary is shown and touches nothing about how it is fetched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's daily sport records over HTTP and shows the lesson count, calories and
  * duration on a home-screen card. provideSourceData wraps the API callback in an Observable that
- * emits the parsed HomeSportTrain, and renderView writes its fields into the labels. Tapping opens
+ * emits the parsed HomeSportTrain, and renderView writes its fields into the labels. A day with no
+ * lessons and no calories shows a prompt to start training instead of zero counts. Tapping opens
  * the sport plan list, and a SportRecordChangeEvent triggers a fresh fetch.
  */
 package com.veldatia.one.home.lego;
@@ -35,6 +36,16 @@
  * Description：运动训练计划卡片
  */
 public class HomeSportTrainLego extends Lego<HomeSportTrain> {
+
+    /**
+     * 今天还没有任何运动记录时，副标题显示的引导文案
+     */
+    private static final String EMPTY_SUBTITLE = "今天还没有运动，去练一节课吧";
+
+    /**
+     * 今天还没有任何运动记录时，时长位置显示的占位文案
+     */
+    private static final String EMPTY_TIME = "--";
 
     public HomeSportTrainLego(ViewGroup swipeContainer) {
         super(R.layout.layout_home_sport_train, swipeContainer);
@@ -72,12 +83,45 @@
     protected void renderView(HomeSportTrain sportTrain) {
         // Null data leaves the labels unchanged.
         if (sportTrain != null) {
-            // The format uses %d for num and calorie. For example, num 3 and calorie 120 give "3
-            // 节课 / 120 千卡".
-            TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_sport_subtitle)), String.format("%d 节课 / %d 千卡", sportTrain.num, sportTrain.calorie));
-            // The duration is shown as its plain number, with no unit added in this method.
-            TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_sport_time)), String.valueOf(sportTrain.duration));
+            if (hasNoRecord(sportTrain)) {
+                renderEmpty();
+            } else {
+                renderSummary(sportTrain);
+            }
         }
+    }
+
+    /**
+     * No lessons and no calories means nothing was recorded today. Calories alone still count as
+     * activity, so num 0 with calorie 50 keeps showing the numbers.
+     */
+    private boolean hasNoRecord(HomeSportTrain sportTrain) {
+        return sportTrain.num <= 0 && sportTrain.calorie <= 0;
+    }
+
+    private void renderSummary(HomeSportTrain sportTrain) {
+        // The format uses %d for num and calorie. For example, num 3 and calorie 120 give "3
+        // 节课 / 120 千卡".
+        TextUtil.safeSetText(subtitleView(), String.format("%d 节课 / %d 千卡", sportTrain.num, sportTrain.calorie));
+        // The duration is shown as its plain number, with no unit added in this method.
+        TextUtil.safeSetText(timeView(), String.valueOf(sportTrain.duration));
+    }
+
+    /**
+     * Both labels are always written, so switching between the empty state and the summary
+     * never leaves a stale value behind.
+     */
+    private void renderEmpty() {
+        TextUtil.safeSetText(subtitleView(), EMPTY_SUBTITLE);
+        TextUtil.safeSetText(timeView(), EMPTY_TIME);
+    }
+
+    private TextView subtitleView() {
+        return (TextView) getView().findViewById(R.id.tv_sport_subtitle);
+    }
+
+    private TextView timeView() {
+        return (TextView) getView().findViewById(R.id.tv_sport_time);
     }
 
     @Override
@@ -97,7 +141,8 @@
     }
 
     /**
-     * A changed sport record refetches the daily summary so the card stays current.
+     * A changed sport record refetches the daily summary so the card stays current, switching
+     * between the start prompt and the real numbers as records appear or disappear.
      */
     public void onEventMainThread(SportRecordChangeEvent message) {
         load();
